The video settings screen has four popup pickers (segment length, resolution, quality, orientation), and each one builds, preselects, listens, styles and shows its popup with its own copy of the same code. The copies have drifted apart. The segment-length picker tolerates a stored value that has no matching button. The orientation and quality pickers crash on one. The resolution picker crashes when no camcorder profile is available. All four pickers should behave the same way. An out-of-range stored value, or an empty list, should open the popup with nothing checked instead of crashing. What gets saved, and every downgrade rule, must stay as it is.

Today every picker follows the same recipe. It inflates a layout and wraps it in a focusable, wrap-content PopupWindow. It looks up the R.id.rg_ModeLayout group, checks the child that stands for the stored value, and only then attaches a RadioGroup.OnCheckedChangeListener. That listener works out the chosen position, saves and relabels, and dismisses the popup. After that come setTouchable, a touch interceptor that returns false, a BitmapDrawable background and showAsDropDown(anchor). That is four copies of roughly twenty identical lines. Only the part that turns a choice into a preference write differs between them.

The copies do not agree on preselection. showRecordTimeSelector fetches the child with getChildAt(recordTimeIndex(time)) and checks it only if it is non-null and a RadioButton. showOrientationSelector and showQualitySelector cast getChildAt(sel) straight to RadioButton and call setChecked(true) on it. ViewGroup.getChildAt returns null for any index below zero or at or beyond the child count. So a stored orientation or quality value that has no button throws a NullPointerException the moment the row is tapped. labelForOrientation already treats values outside 0..2 as possible, since it returns an empty string for them. That makes such a stored value a real case, not a hypothetical one. showResolutionSelector has the same weakness in another form. selIndex starts at 0, and getChildAt(selIndex) is cast and checked even when CamcorderProfiles.getAvailableProfiles returned an empty list.

I do not want to patch the two unguarded copies one by one. I want the construction to exist once, so the behaviour cannot drift again. I will add one private helper that takes the anchor, the already inflated content view, the position to preselect, and a small callback. The helper owns everything that is identical today: creating the popup, finding rg_ModeLayout, the guarded preselection, attaching the listener after preselection, the touch and background setup, and showAsDropDown. When a choice arrives it hands the checked RadioButton and its index in the group to the callback, then dismisses the popup. The callback is a private nested interface in this activity. The existing listeners here are anonymous inner classes, so a one-method interface keeps that style.

The callback receives both the button and the position because the pickers use different things. Orientation and quality store the position and segment length maps it to milliseconds; their listeners already do group.indexOfChild(group.findViewById(checkedId)). Resolution ignores the position and reads the CamcorderProfile from the button's tag. Passing both lets each caller keep exactly the logic it has now, with no second lookup.

Another option the code suggests is to have each picker build its own popup and pull out only the touch and background lines. That would leave the fragile part, the preselect-then-listen sequence, duplicated, and that sequence is where the bugs live. The ordering matters too. Checking a child before the listener exists is what stops preselection from saving a value and dismissing the popup before the user sees it. Putting that ordering in one place, with a comment, is the point.

Some things must stay exactly as they are. The record-time picker still hides rbtn_NoSegmented before Android R. I do that on the inflated view before calling the helper; the original did it after preselection, and that order makes no difference to the result. The switch from position to milliseconds keeps its values: 300000L, 900000L, 30 * 60 * 1000L, and 0L for anything else. So do the pre-R drop from QUALITY_2160P to QUALITY_1080P on the 30-minute choice, and the CustomDialog message on the no-segment choice. The label is still rebuilt from the value read back from PreferenceManager. The helper dismisses after the callback returns, which keeps the original order: save, relabel, then dismiss.

The resolution picker keeps building its buttons in code. It keeps padding, the text-color selector, the tag and the item height, and the rule that the last matching profile wins. The pre-R rule that caps the segment length at 15 * 60 * 1000L when 4K is chosen and the stored length is above that also stays, reading tag.quality from the button the helper passes in. The comment about selIndex staying 0 needs a note: an empty list now opens an empty popup instead of crashing.

Once the popup code moves into the helper, the PopupWindow, BitmapDrawable, MotionEvent and WindowManager imports are still used there. RadioGroup is still used in the helper and RadioButton in the callback signature. No import changes are needed.

Here are two cases, before and after. First, a stored orientation of 3. The layout probably has three buttons, matching labels 0 to 2. Today getChildAt(3) returns null, and radioButton.setChecked(true) throws as soon as the orientation row is tapped. With the helper, the instanceof check fails for null, nothing is checked, and the popup appears below the row. If the user then picks the third button, index 2 is saved through setVideoOrientationSel and the label becomes the landscape text.

Second, a stored segment length of 1800000 ms. recordTimeIndex gives 30 minutes and therefore index 2, both before and after, so the third button is preselected. Choosing the second button stores 900000L and shows the second section label, exactly as now. The segment-length path was already guarded, so its only change is that it shares the code.

On edge cases: before Android R, a stored 0 still maps to index 3. If that is the hidden no-segment button, it is checked while invisible, which is what happens today; I am not changing that. checkedId being -1 only happens after clearCheck, which nothing here calls. I am not adding handling for it, and I keep the listener's existing lookup. A negative stored value is covered by getChildAt returning null.

Callers see nothing new. The public selector signatures, showOrientationSelector(View, int), showQualitySelector(View, int), showRecordTimeSelector(View, long) and showResolutionSelector(View, int), stay as they are, and so do the label methods. The helper and the interface are private. The only behaviour a user can notice is that the three crash cases now open a popup with nothing checked.

The class comment describes the popups, so I will extend it with one sentence on the shared behaviour: preselect the stored position, check nothing when there is no button, and close after a choice. The per-method comments that said "same pattern as the orientation popup" or explained the null check move into the helper's documentation.

A test should pin down the following. Opening the orientation and quality pickers with a stored value of 3 or -1 shows the popup with no checked button and does not throw. The resolution picker with an empty profile list opens without throwing. Opening any picker with a valid stored value writes no preference until the user taps. A tap saves the same values as today and dismisses the popup. Picking 4K before Android R with 1800000 stored still lowers the segment length to 900000, and picking 30 minutes with 2160P stored still lowers the resolution to 1080P.

@@ -4,7 +4,9 @@
  * singleton. initVariables builds the mirror-mode labels, and initViews finds the views, fills
  * each label from the stored values and then attaches one shared click listener and one shared
  * switch listener that dispatch on view id. Clicks open anchored popup radio lists or a choice
- * dialog, and each choice saves the value, refreshes its label and closes the popup. Before
+ * dialog. Every popup list is shown the same way: the stored value's position is preselected,
+ * or nothing when that position has no button, and each choice saves the value, refreshes its
+ * label and closes the popup. Before
  * Android R, choosing 30-minute segments drops a 4K resolution to 1080P, and choosing 4K caps
  * longer segments at 15 minutes.
  */
@@ -286,26 +288,36 @@
     }
 
 
-    public final void showOrientationSelector(View anchor,int sel){
-        // Inflated without a parent because the view becomes the popup's content. The popup is
-        // created focusable so it takes input while open.
-        View modeView = LayoutInflater.from(mContext).inflate(R.layout.layout_orientation_sel, null);
+    /**
+     * Receives the radio button the user checked in a popup list and its position in the group.
+     */
+    private interface OnPopupChoiceListener {
+        void onChoice(RadioButton button, int index);
+    }
+
+    /**
+     * Shows modeView, whose R.id.rg_ModeLayout group holds the choices, as a focusable popup just
+     * below anchor. The child at checkedIndex is checked before the listener is attached, so
+     * preselecting neither saves nor dismisses. A position without a radio button, such as an
+     * out-of-range stored value or an empty list, leaves nothing checked. A choice is passed to
+     * listener and the popup is dismissed afterwards.
+     */
+    private void showChoicePopup(View anchor, View modeView, int checkedIndex,
+                                 final OnPopupChoiceListener listener) {
         final PopupWindow popupWindow = new PopupWindow(modeView, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, true);
         RadioGroup radioGroup = modeView.findViewById(R.id.rg_ModeLayout);
 
-        // The stored value doubles as the index of the child to check. The check is made before
-        // the listener is attached, so preselecting neither saves nor dismisses.
-        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(sel);
-        radioButton.setChecked(true);
+        // getChildAt returns null for any index outside the group, so the type check covers it.
+        View radioButton = radioGroup.getChildAt(checkedIndex);
+        if (radioButton instanceof RadioButton) {
+            ((RadioButton) radioButton).setChecked(true);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The saved value is the checked button's position in the group, not its id.
-                View childAt = group.findViewById(checkedId);
-                int index = group.indexOfChild(childAt);
-                PreferenceManager.getInstance().setVideoOrientationSel(index);
-                orientationText.setText(labelForOrientation(index));
+                RadioButton childAt = group.findViewById(checkedId);
+                listener.onChoice(childAt, group.indexOfChild(childAt));
                 popupWindow.dismiss();
             }
         });
@@ -322,61 +334,46 @@
         popupWindow.showAsDropDown(anchor);
     }
 
+    public final void showOrientationSelector(View anchor,int sel){
+        // Inflated without a parent because the view becomes the popup's content.
+        View modeView = LayoutInflater.from(mContext).inflate(R.layout.layout_orientation_sel, null);
+        // The stored value doubles as the index of the child to check.
+        showChoicePopup(anchor, modeView, sel, new OnPopupChoiceListener() {
+            @Override
+            public void onChoice(RadioButton button, int index) {
+                // The saved value is the checked button's position in the group, not its id.
+                PreferenceManager.getInstance().setVideoOrientationSel(index);
+                orientationText.setText(labelForOrientation(index));
+            }
+        });
+    }
+
     public final void showQualitySelector(View anchor,int sel){
         View modeView = LayoutInflater.from(mContext).inflate(R.layout.layout_video_quality_sel, null);
-        final PopupWindow popupWindow = new PopupWindow(modeView, WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, true);
-        RadioGroup radioGroup = modeView.findViewById(R.id.rg_ModeLayout);
-
-        // Follows the same pattern as the orientation popup: the stored index picks the checked
-        // child before the listener exists.
-        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(sel);
-        radioButton.setChecked(true);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                View childAt = group.findViewById(checkedId);
-                int index = group.indexOfChild(childAt);
+        // The stored index picks the checked child, as in the orientation popup.
+        showChoicePopup(anchor, modeView, sel, new OnPopupChoiceListener() {
+            @Override
+            public void onChoice(RadioButton button, int index) {
                 // Stores the button position, which labelForQuality then maps to text.
                 PreferenceManager.getInstance().setVideoQualitySel(index);
                 qualityText.setText(labelForQuality(index));
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow.setTouchable(true);
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAsDropDown(anchor);
+            }
+        });
     }
 
     public final void showRecordTimeSelector(View anchor,long time){
         View modeView = LayoutInflater.from(mContext).inflate(R.layout.layout_record_time_section_sel, null);
-        final PopupWindow popupWindow = new PopupWindow(modeView, WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, true);
-        final RadioGroup radioGroup = modeView.findViewById(R.id.rg_ModeLayout);
-
-        // The stored length is turned into a child index; for example, 1800000 ms gives 30 minutes
-        // and index 2. The null and type check tolerates an index that has no radio button.
-        View radioButton = radioGroup.getChildAt(recordTimeIndex(time));
-        if (radioButton != null && radioButton instanceof RadioButton) {
-            ((RadioButton)radioButton).setChecked(true);
-        }
         // Before Android R the no-segment option is hidden, so from this popup users there can
         // only pick a fixed segment length.
         if (!AppUtils.isAndroidROrLater()){
             View noBtn = modeView.findViewById(R.id.rbtn_NoSegmented);
             noBtn.setVisibility(View.GONE);
         }
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                View childAt = group.findViewById(checkedId);
-                int index = group.indexOfChild(childAt);
+        // The stored length is turned into a child index; for example, 1800000 ms gives 30 minutes
+        // and index 2.
+        showChoicePopup(anchor, modeView, recordTimeIndex(time), new OnPopupChoiceListener() {
+            @Override
+            public void onChoice(RadioButton button, int index) {
                 // The chosen position maps to a length in ms: 0 to 300000 (5 min), 1 to 900000 (15
                 // min) and 2 to 1800000 (30 min). Any other position stores 0.
                 switch (index){
@@ -411,29 +408,18 @@
                 // The label is rebuilt from the value read back from preferences, so it shows what
                 // was actually stored.
                 recordTimeText.setText(labelForRecordTime(PreferenceManager.getInstance().getVideoRecordTimeSection()));
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow.setTouchable(true);
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAsDropDown(anchor);
+            }
+        });
     }
 
     public final void showResolutionSelector(View anchor,int sel){
         View modeView = LayoutInflater.from(mContext).inflate(R.layout.layout_default_sel, null);
-        final PopupWindow popupWindow = new PopupWindow(modeView, WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, true);
         // Buttons are built in code from the list CamcorderProfiles.getAvailableProfiles returns
         // instead of from a fixed layout, so only the listed resolutions appear.
         int padding = mRes.getDimensionPixelSize(R.dimen.activity_horizontal_margin);
         // Stays 0 when no profile matches the stored quality, so the first listed profile is then
-        // checked. If several profiles match, the last one wins.
+        // checked. If several profiles match, the last one wins. With no profiles at all the popup
+        // opens empty and nothing is checked.
         int selIndex = 0;
         RadioGroup radioGroup = modeView.findViewById(R.id.rg_ModeLayout);
 
@@ -457,13 +443,10 @@
             radioGroup.addView(radioButton, ViewGroup.LayoutParams.MATCH_PARENT,
                     mRes.getDimensionPixelSize(R.dimen.horizontal_item_height));
         }
-        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(selIndex);
-        radioButton.setChecked(true);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton childAt = group.findViewById(checkedId);
-                CamcorderProfile tag = (CamcorderProfile) childAt.getTag();
+        showChoicePopup(anchor, modeView, selIndex, new OnPopupChoiceListener() {
+            @Override
+            public void onChoice(RadioButton button, int index) {
+                CamcorderProfile tag = (CamcorderProfile) button.getTag();
                 // Saved through setVideoResolutionSelV1 and read back with getVideoResolutionSel
                 // for the label.
                 PreferenceManager.getInstance().setVideoResolutionSelV1(tag.quality);
@@ -476,18 +459,8 @@
                     PreferenceManager.getInstance().setVideoRecordTimeSection(15 * 60 * 1000L);
                     recordTimeText.setText(labelForRecordTime(PreferenceManager.getInstance().getVideoRecordTimeSection()));
                 }
-                popupWindow.dismiss();
-            }
-        });
-        popupWindow.setTouchable(true);
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAsDropDown(anchor);
+            }
+        });
     }
 
 
